Only one Bluetooth bind may run at a time, but any Bluetooth bind task that reports a result frees that lock and clears the scanner's configuring mark, even if another task holds them. A refused task, or one that reports twice, can therefore let a second bind start beside a running one. Even a proper release can wipe the mark of the bind that follows it. Only the task that holds the lock should give it up, with lock and mark changing together. ConfigManager should also hear the end of a bind once per wrapped callback, with every outcome still forwarded.

The lock today is a static AtomicBoolean, bleHalActive. canBind flips it from false to true with compareAndSet and, on success, marks the scanner as configuring. onBindResultCode runs the base handling, sets the flag back to false and clears the mark. The claim is careful about who wins, but the release has no such care: nothing in it asks whether the task reporting a result is the one that claimed the flag.

That matters as soon as two tasks exist. Say task A calls canBind and gets true, so the flag is true and the scanner is configuring. Task B calls canBind and gets false, as it should. If B then reaches onBindResultCode, the flag becomes false and the mark is cleared while A is still working. A third task C now gets true from canBind, and two Bluetooth binds run side by side, which is exactly what the flag exists to prevent.

Whether a refused task really passes through onBindResultCode depends on the base class, and that still has to be checked. It seems a natural way to report a busy error, so I would not rely on it never happening. The same damage also comes without a refusal: if A reports a result twice, for instance a timeout followed by a late failure, and B claims the flag in between, A's second report frees B's claim.

There is a second fault that needs no misbehaving task at all. The release does two steps in sequence, first the flag and then the scanner mark. Between them another thread can call canBind, win the flag and set configuring to true. The first thread then carries on and sets configuring to false. The result is a held lock with a scanner that believes nothing is being configured, and it stays that way for the whole of the new bind.

So the state I need is the identity of the holder, and it has to move together with the scanner mark. I put both in a small private static class, BindSlot, with a holder field and two synchronized methods. claim refuses if there is a holder, otherwise records the task and sets the mark. release refuses if the holder is not the given task, otherwise clears the holder and the mark. canBind and onBindResultCode pass this to them.

With that, the first example comes out differently. After A claims, the holder is A. B's claim returns false. B's onBindResultCode calls release with B, which does not match A, so the holder stays A and configuring stays true. C's canBind returns false until A itself reports. A second report from A after B has claimed is ignored for the same reason, since the holder is then B.

I considered an AtomicReference to the holder, which is the closest step from the present code. It solves the ownership question, because compareAndSet(this, null) only succeeds for the holder. It does not solve the ordering question by itself: freeing the reference first leaves the same gap before the mark is cleared, and clearing the mark first lets two reports from one task race with a new claim. A monitor around both pieces closes these cases at once and is easier to read. These calls happen once or twice per bind, so contention is of no concern.

The price of the monitor is that BleScanner is called while it is held, and canBind may now wait briefly for a release in progress instead of returning at once. setConfiguring is probably a plain setter, but that should be confirmed: if it could wait on a thread that is itself entering canBind, the two would block each other. Inside release I clear the holder before touching the scanner, so an exception from the scanner does not leave the slot taken forever, which matches today's order. In claim the holder is likewise set first, as the flag is now.

One small behaviour goes away with this. Today a task that never claimed the flag still clears the configuring mark when it reports a result. After the change it does not. If some other code sets the mark and counts on a bind task to clear it, that would show up, so usages of setConfiguring deserve a search. I think the new rule is the right one, because the mark then belongs to whoever set it through the slot.

The release also relies on canBind and onBindResultCode being called on the same object. Both are instance methods of the task, so that is probably how the base class uses them. BleBindTask, PureBLEBind and PureBLEBinder all extend this class; if one of them drives another, the inner and outer task must each release what they claimed themselves. A task that claims and never reports blocks later binds, exactly as the flag does now, and the class comment should say so. The slot also keeps that task reachable until it reports, which a boolean did not.

The callback proxy has a matching weakness. Both onSuccess and onFailure call ConfigManager's onBindFinished unconditionally before forwarding. If one proxy receives onFailure and later onSuccess, ConfigManager is told twice that a bind finished, and the second call may arrive while the next bind is under way. That is again an old task ending something that is no longer its own. With a per-proxy AtomicBoolean, the first outcome makes the call and the later one skips it, so the same sequence yields one call instead of two.

I deliberately stop at the ConfigManager call and keep forwarding every outcome to super. Swallowing a second outcome would change what a listener may receive, and deciding that belongs to CallBackActuator. I also do not tie the call to holding the slot: a subclass may use the proxy without ever having claimed through canBind, and then ConfigManager would never hear of the end. A refused task whose proxy gets onFailure therefore still reports to ConfigManager once. If a proxy is reused across several binds, only the first would be reported, so I would check that each bind builds its own.

When a release is refused I write a debug line with the result code, using the same formatted uSDKLogger.d call that the progress mapping already uses. A refusal is legitimate, so it should not be an error, but it explains why the lock did not move. The signatures of canBind, onBindResultCode and the proxy stay as they are, so the subclasses and their overrides compile unchanged. AtomicBoolean is still needed by the proxy, so the import stays.

Tests should pin the ownership rule first: A claims, B is refused, B reports, and C must still be refused until A reports, after which C succeeds. A second one lets A report, B claim and A report again, and checks that B still holds the slot and the scanner is still configuring. For the proxy, a failure followed by a success should produce a single onBindFinished while both outcomes still go to the superclass. The interleaving between release and claim is hard to force reliably, so I would leave that to review of the synchronized methods rather than write a timing test.

@@ -1,10 +1,12 @@
 /*
  * Base class for Bluetooth binding tasks, extending BindTask with precondition checks, a
- * class-wide lock and a progress mapping for three state codes. The lock is a static flag, so only
- * one Bluetooth bind can run at a time in the process. canBind claims the flag and marks the BLE
- * scanner as configuring, and onBindResultCode releases both, so these two calls must come in
- * pairs. BindCallbackProxy wraps the caller's callback, tells ConfigManager the bind has finished
- * on either outcome, and posts network-switch and progress notifications through UIPoster.
+ * class-wide lock and a progress mapping for three state codes. The lock is a static slot that
+ * records the task holding it, so only one Bluetooth bind can run at a time in the process. canBind
+ * claims the slot and marks the BLE scanner as configuring. onBindResultCode undoes both, but only
+ * for the task that holds the slot; a result from any other task leaves them alone.
+ * BindCallbackProxy wraps the caller's callback, tells ConfigManager once that the bind has
+ * finished, on whichever outcome comes first, and posts network-switch and progress notifications
+ * through UIPoster.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -25,6 +27,12 @@
 
 /**
  * A abstract class that is the parent class for binding devices by bluetooth.
+ * <p>
+ * At most one of these tasks holds the Bluetooth bind slot at a time. A task takes the slot when
+ * canBind returns true and keeps it until its own onBindResultCode is called. A task that took the
+ * slot must therefore always report a result, otherwise no later Bluetooth bind can start. A task
+ * that was refused, or that has already reported, may report a result without disturbing the
+ * current holder.
  */
 public abstract class BleBind extends BindTask {
 
@@ -38,7 +46,7 @@
 
     protected static final int STATE_BIND_DEVICE = 1003;
     //同一时刻只允许一个蓝牙配网任务
-    private static AtomicBoolean bleHalActive = new AtomicBoolean(false);
+    private static final BindSlot BLE_BIND_SLOT = new BindSlot();
 
 
     protected BleBind(BaseBindInfo bindInfo) {
@@ -94,23 +102,61 @@
 
     @Override
     protected boolean canBind() {
-        // compareAndSet makes the claim atomic. If two tasks race, only one sees false become
-        // true; the other gets false and must not bind. Only the winner marks the scanner as
-        // configuring.
-        boolean canIt = bleHalActive.compareAndSet(false, true);
-        if (canIt) {
-            BleScanner.getInstance().setConfiguring(true);
-        }
-        return canIt;
+        // If two tasks race, only one gets the slot; the other gets false and must not bind.
+        return BLE_BIND_SLOT.claim(this);
     }
 
     @Override
     protected void onBindResultCode(int resultCode) {
-        // After the base handling, the flag and the scanner's configuring mark set in canBind are
-        // cleared, so a later Bluetooth bind can claim them.
+        // After the base handling, the slot taken in canBind is given back, so a later Bluetooth
+        // bind can claim it. A task that does not hold the slot changes nothing here.
         super.onBindResultCode(resultCode);
-        bleHalActive.set(false);
-        BleScanner.getInstance().setConfiguring(false);
+        if (!BLE_BIND_SLOT.release(this)) {
+            uSDKLogger.d("bluetooth bind slot not held by this task, resultCode = %d", resultCode);
+        }
+    }
+
+    /**
+     * The single slot for a running Bluetooth bind, which remembers the task that holds it.
+     * The holder and the scanner's configuring mark change under one monitor, so a release can
+     * never clear the mark that a following claim has just set.
+     */
+    private static final class BindSlot {
+
+        /**
+         * The task that is binding now, null while the slot is free.
+         */
+        private BleBind holder;
+
+        /**
+         * Takes the slot for a task and marks the scanner as configuring.
+         *
+         * @param task the task that wants to bind
+         * @return false if the slot is already held, even by the same task
+         */
+        synchronized boolean claim(BleBind task) {
+            if (holder != null) {
+                return false;
+            }
+            holder = task;
+            BleScanner.getInstance().setConfiguring(true);
+            return true;
+        }
+
+        /**
+         * Frees the slot and clears the scanner's configuring mark, if the task is the holder.
+         *
+         * @param task the task that has finished
+         * @return false if the task does not hold the slot, in which case nothing changes
+         */
+        synchronized boolean release(BleBind task) {
+            if (holder != task) {
+                return false;
+            }
+            holder = null;
+            BleScanner.getInstance().setConfiguring(false);
+            return true;
+        }
     }
 
 
@@ -121,6 +167,11 @@
      */
     public class BindCallbackProxy<uSDKDevice> extends CallBackActuator<uSDKDevice> implements IBindCallback<uSDKDevice> {
 
+        /**
+         * Becomes true with the first outcome, whether success or failure.
+         */
+        private final AtomicBoolean finishReported = new AtomicBoolean(false);
+
         public BindCallbackProxy(IBindCallback<uSDKDevice> callback) {
             super(callback);
         }
@@ -128,14 +179,14 @@
         @Override
         public void onSuccess(uSDKDevice data) {
             // ConfigManager is told the bind finished before the success is forwarded; onFailure
-            // does the same on the failure path.
-            ConfigManager.getInstance().onBindFinished();
+            // does the same on the failure path. Only the first outcome is reported to it.
+            reportBindFinished();
             super.onSuccess(data);
         }
 
         @Override
         public void onFailure(uSDKError error) {
-            ConfigManager.getInstance().onBindFinished();
+            reportBindFinished();
             super.onFailure(error);
         }
 
@@ -165,6 +216,16 @@
             });
         }
 
+        /**
+         * Tells ConfigManager that this bind is over. A later outcome of the same bind is not
+         * reported again, because another bind may be running by then.
+         */
+        private void reportBindFinished() {
+            if (finishReported.compareAndSet(false, true)) {
+                ConfigManager.getInstance().onBindFinished();
+            }
+        }
+
         private void invokeNotifyProgress(ICallback callback, BindProgress progress, String phone, String state) {
             ((IBindCallback) callback).notifyProgress(progress, phone, state);
         }
